Phone and text-message links on the page in the blocker dialog do nothing when tapped. A blocked user often needs to reach support, yet only email links lead anywhere.

Tapping a tel link should open the dialer with the number filled in. Tapping an sms or smsto link should open a message composer with the recipient and any body text from the link filled in. The user still places the call or sends the message, and the dialog stays open. A link without a number, or a device with no suitable app, should have no effect. Email links and trusted URLs keep working as they do now.

The comment on shouldOverrideUrl states the present contract: the method always returns true, so the WebView never loads a URL by itself, and anything neither trusted nor a mailto link is ignored. That is sensible for stray web links, because the dialog should not turn into a browser. It also covers tel, sms and smsto links, though, and there the result is a link that looks alive and does nothing.

The cause is simply a missing case. The method already recognises one kind of contact link through url.startsWith("mailto:"), and no branch exists for the others. Since the method returns true regardless, the WebView gets no chance to deal with them either. Returning false for these schemes would not help, because a WebView has no page to load for a tel URL and would most likely report an unknown scheme. The client has to hand the link to another app itself.

For phone links I use Intent.ACTION_DIAL and pass the parsed Uri along unchanged. ACTION_CALL would start the call directly, but it needs a runtime permission and takes the decision away from the user. With the dialer, the number is filled in and the user confirms. The only check is that schemeSpecificPart is not blank, so a bare tel: link is ignored, in the same spirit as the existing email rule of requiring a recipient.

Message links need a little more work, because they can carry text as well as a number. They are opaque URIs, and Uri.getQueryParameter throws UnsupportedOperationException for those, so I cannot read body the way trusted URLs have their parameters read. I therefore take encodedSchemeSpecificPart, treat everything before the question mark as the recipient, and look for a parameter starting with body= in the rest. Splitting happens on the encoded text and decoding comes afterwards, so an escaped ampersand inside the message does not cut it short.

The composer is opened with ACTION_SENDTO and a fresh smsto Uri that holds only the recipient, while the text travels in the sms_body extra. I could forward the original link as it stands, but then it would be up to each messaging app whether it understands ?body= or mistakes it for part of the number. Rebuilding the Uri gives sms and smsto links the same treatment and leaves less to chance. The sms_body name is a widely followed convention and not an Intent constant, so it gets its own named constant with a comment.

Take tel:+15550100 as a first example. Today it matches no branch, so the method returns true and the screen does not change. With the new branch, its scheme equals tel, openDialer finds +15550100 as the scheme-specific part, and the dialer opens showing that number. The method still returns true, so the WebView does not try to load the link as well.

A second example is sms:+15550100?body=Need%20help, which is equally ignored today. In the new code the recipient is +15550100 and the raw body is Need%20help, which Uri.decode turns into "Need help". The composer receives a smsto Uri for that number plus the decoded text. For sms:+15550100 without a query, substringAfter returns its empty default, no parameter matches, and the extra is left out. For sms:?body=Hi the recipient is empty and nothing opens.

One detail is the plus sign in a body. In these URIs a plus is a literal plus, not a space, and Uri.decode leaves it alone, so "1+1" arrives intact. Form-style decoding with URLDecoder would turn it into "1 1". Another detail is letter case: URI schemes are case-insensitive, so I compare them with ignoreCase, and I match the body parameter name the same way because pages write it in both forms. The mailto check stays as it is, since email links are not the problem here.

Not every device can handle these intents. A tablet without telephony may have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap in the blocker dialog would crash the app, which is worse than the dead link we have now. Both helpers therefore go through openContactApp, which catches that one exception and leaves the tap without effect. A message to the user would be friendlier, but it needs a new translated string and can follow separately. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when an app exists.

The new branches sit just before the mailto branch, in the same if chain, so a URL handled as trusted never reaches them. I expect CommonsKitHelper.isTrustedUrl to reject tel and sms links, as it presumably does for mailto links, but that is worth confirming because the check lives elsewhere. None of the new helpers calls dismiss or notifies the listener, so the user comes back from the dialer to the same blocker. That matters, as contacting support does not lift the block.

The class is constructed by AppBlockerWebViewDialogFragment with itself as the only argument, and neither the constructor nor any public member changes, so that call stays as it is. The helpers and the constants are private. Two comments would become false, namely the file header, which mentions only mailto links as opening another app, and the description of which URLs are ignored. Both have to name the new schemes.

Tests should pin down the intents, probably with Robolectric, since Uri and Intent are framework classes. A tel link should start ACTION_DIAL with the same Uri, and an sms link with a body should start ACTION_SENDTO with the bare recipient and the decoded text, with smsto behaving identically. Bodies containing %26 and a plus sign deserve a case each. Links without a number should start nothing, an activity that throws ActivityNotFoundException should not let it escape, and every case should return true with the dialog still open. An unrelated scheme should still be ignored.

@@ -2,11 +2,14 @@
  * Backs the WebView in the blocker dialog: it toggles the fragment's loading and error overlay and
  * intercepts every navigation. The pageLoaded flag links showLoading, onLoadError and
  * onPageLoaded, so an error overlay is not hidden by a later page-loaded event. Trusted URLs are
- * read for close, dismiss, external-page and landing-page query parameters, and mailto links open
- * an email composer.
+ * read for close, dismiss, external-page and landing-page query parameters. Contact links leave the
+ * dialog open and hand over to another app: mailto links open an email composer, tel links the
+ * dialer, and sms and smsto links a message composer.
  */
 package com.application.zomato.appblocker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +24,15 @@
 
 class AppBlockerWebViewClient(val fragment: AppBlockerWebViewDialogFragment) :
     GlobalLayoutHelper {
+
+    companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        // Extra in which messaging apps look for the text to fill in.
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     /**
      * Set to true by a load error so onPageLoaded keeps the error overlay visible; reset when a
@@ -48,7 +60,7 @@
 
     /**
      * Always returns true, so the WebView never loads any URL on its own. URLs that are neither
-     * trusted nor mailto links are simply ignored.
+     * trusted nor contact links (mailto, tel, sms, smsto) are simply ignored.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
         val uri = Uri.parse(url)
@@ -95,6 +107,12 @@
                     fragment.loadLandingPage()
                 }
             }
+        } else if (uri?.scheme.equals(SCHEME_TEL, ignoreCase = true)) {
+            openDialer(uri)
+        } else if (uri?.scheme.equals(SCHEME_SMS, ignoreCase = true) ||
+            uri?.scheme.equals(SCHEME_SMSTO, ignoreCase = true)
+        ) {
+            openMessageComposer(uri)
         } else if (url != null && url.startsWith("mailto:")) {
             // The email composer opens only when the link has a non-empty recipient.
             val mt = MailTo.parse(url)
@@ -108,4 +126,44 @@
         }
         return true
     }
+
+    /**
+     * Opens the dialer with the number of a tel link filled in; the user still has to start the
+     * call. A link without a number is ignored.
+     */
+    private fun openDialer(uri: Uri) {
+        if (!uri.schemeSpecificPart.isNullOrBlank()) {
+            openContactApp(Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    /**
+     * Opens a message composer for an sms or smsto link, with the text of the link's body
+     * parameter filled in when there is one. A link without a recipient is ignored.
+     */
+    private fun openMessageComposer(uri: Uri) {
+        // These links are opaque, so Uri cannot read their query parameters. The part after the
+        // question mark is split while still encoded and decoded afterwards.
+        val encodedPart = uri.encodedSchemeSpecificPart ?: ""
+        val recipient = Uri.decode(encodedPart.substringBefore('?'))
+        if (!recipient.isNullOrBlank()) {
+            val body = encodedPart.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.substringAfter('=')
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, recipient, null))
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+            }
+            openContactApp(intent)
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            fragment.activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no such app; the link then has no effect.
+        }
+    }
 }
